When a card's service code is missing, too short or has a non-digit in third place, isPinMandatory fails with whatever low-level exception happens to come up, and toString() just shows null for it. Neither tells us what was wrong with the swipe. Both should state the reason clearly, with one predictable exception type, IllegalStateException, for all these cases. Results for readable service codes must stay as they are.

The isPinMandatory getter evaluates serviceCode!!.substring(2, 3) and then calls toInt() on the result. There are therefore three unrelated ways to fail: a NullPointerException for a null code, a StringIndexOutOfBoundsException for a code shorter than 3 characters, and a NumberFormatException when the third character is not a digit. All three mean the same thing to a caller, namely that this card data cannot answer the question, yet none of them mentions the service code. toString() then wraps the getter in runCatching and getOrNull, so even that small hint is lost and the text only says isPinMandatory=null.

I want the getter to check each condition itself and throw an IllegalStateException whose message names the cause. That type fits because the object's current state is what prevents an answer, not an argument. Returning false or a nullable Boolean would be the other obvious route. However, false would present an unreadable code as a definite "no PIN", and a nullable type would change the property's signature for its callers. Throwing keeps the present contract that an unreadable code gives no answer, and only makes the failure understandable.

Take the service code "22". Today substring(2, 3) throws a StringIndexOutOfBoundsException, and toString() prints isPinMandatory=null. With the new checks the getter throws an IllegalStateException with the message "PIN requirement unknown: service code length is 2, at least 3 expected", and toString() prints that message in angle brackets in place of null. For "201" the third digit is 1, so the getter returns false before and after, and toString() still prints isPinMandatory=false.

An empty string deserves the same message as null, because in both cases there is no service code at all; a length of 0 would be correct but less direct. For the digit itself, toIntOrNull() on the one-character substring accepts the same characters as toInt() and gives null where toInt() throws, so a code such as "22A" reaches the third message. I read serviceCode into a local first, since it is a mutable property and the checks should all apply to one value. The comment in the getter describes the old failures and the null in toString(), so it has to change too.

The exception type is a visible change. SunmiHandler builds the MagCard and passes the service code in, but whether it or other code catches NumberFormatException or one of the other old types around isPinMandatory still has to be checked. Anything that looks for isPinMandatory=null in logged text would be affected as well, though that is probably unlikely. Tests should pin down the exception type and message for null, "", "22" and "22A", the matching toString() text, and the unchanged results for "220", which is true, and "201", which is false.

@@ -32,10 +32,22 @@
     val isPinMandatory: Boolean
         get() {
             // Uses the third digit of the service code, e.g. "220" gives 0 and true, "201" gives 1
-            // and false. A null code, a code shorter than 3 characters or a non-digit throws.
-            // toString() reads this value and shows null in those cases.
-            val code = serviceCode!!.substring(2, 3)
-            val value = code.toInt()
+            // and false. A missing code, a code shorter than 3 characters or a non-digit in third
+            // place throws an IllegalStateException whose message says which of these it was.
+            // toString() reads this value and shows that message in those cases.
+            val code = serviceCode
+            if (code == null || code == "") {
+                throw IllegalStateException("PIN requirement unknown: service code is missing")
+            }
+            if (code.length < 3) {
+                throw IllegalStateException(
+                    "PIN requirement unknown: service code length is ${code.length}, at least 3 expected"
+                )
+            }
+            val value = code.substring(2, 3).toIntOrNull()
+                ?: throw IllegalStateException(
+                    "PIN requirement unknown: third character of the service code is not a digit"
+                )
             return (value == 0) || (value == 3) || (value == 5) || (value == 6) || (value == 7)
         }
     val last4Digits: String
@@ -69,7 +81,9 @@
         return "MagCard(encTrack1=$encTrack1, encTrack2=$encTrack2, encTrack3=$encTrack3, cardType=$cardType, " +
                 "pan=$pan, cardHolderName=$cardHolderName, expiryDate=$expiryDate, serviceCode=$serviceCode, " +
                 "track1ErrorCode=$track1ErrorCode, track2ErrorCode=$track2ErrorCode, track3ErrorCode=$track3ErrorCode, " +
-                "bin='$bin', isChipCard=$isChipCard, isPinMandatory=${runCatching { isPinMandatory }.getOrNull()}, last4Digits='$last4Digits', " +
+                "bin='$bin', isChipCard=$isChipCard, " +
+                "isPinMandatory=${runCatching { isPinMandatory.toString() }.getOrElse { "<${it.message}>" }}, " +
+                "last4Digits='$last4Digits', " +
                 "isValidSwipe=$isValidSwipe)"
     }
 }
